The cover template screen does not show which template the shop already uses. The grid opens with nothing checked, so the user cannot tell their current cover. They can also resubmit that same template, which sends a pointless update. Once they tap a cell, the preview stays on that template with no way back to the shop's own cover except leaving the screen.

Wanted: the grid opens with the current template checked and scrolled into view. Tapping the checked cell again clears the choice and shows the shop's own cover again. Submitting the template already in use is refused with a short message instead of calling the server.

Today `initTitleBar` paints the header from the `StoreDetail` passed as the "store" extra. That includes the cover itself, loaded from `mStoreDetail.getBgImgPath()` into `mImgBackground` with the `ic_def_store` placeholder. It then builds the grid adapter over `mDataList` and calls `getData`, which fetches the templates and appends them to that list. `checkShopBgImg` starts out null and is set only in the item click listener. So when the grid first appears, no cell carries the check mark, even though the header already holds the path of the cover in use. The header has the information; the grid ignores it.

The click listener has two further gaps. It always overwrites `checkShopBgImg` with the tapped item and loads that item's big image into the preview. Tapping the already checked cell just reloads the same image, so there is no way to undo a preview and see the shop's real cover again. Submit only checks for null. If the user taps the template the shop already uses and presses submit, `updateStore` sends `getBigImg()` for a cover that would not change. The activity then returns RESULT_OK with "img" and "imgId" as if something had changed.

Take a concrete case. The store's `getBgImgPath()` is "a/big2.jpg" and the server returns two templates whose `getBigImgPath()` values are "a/big1.jpg" and "a/big2.jpg". Under the present lines the grid shows both cells unchecked. Pressing submit right away gives the toast "请选中封面图". Tapping the second cell and submitting fires a real update request for a cover that is already in place.

Under the new lines, once the templates arrive the second cell is found as the current one and checked. The grid is scrolled to it, and the preview is already correct because the header loaded the same path. Pressing submit at once now shows "已是当前封面" and sends nothing. Tapping the first cell previews "a/big1.jpg" and moves the check mark. Tapping the first cell again clears the selection and reloads the store's own cover, and a submit at that point gives "请选中封面图" exactly as before.

The match has to be made on paths. The only thing I know about the store's cover from these lines is `getBgImgPath()`. On the template side the comparable value is `getBigImgPath()`, the same image the preview loads on tap. Both are passed to `ImageManager.load`, so they are probably plain strings. I compare them with `TextUtils.equals`, which copes with a null on either side, and that needs an `android.text.TextUtils` import. I could instead try to match the store against `getBigImg()`, the id sent to the server. But nothing here says the store detail exposes that id, so I would be guessing at a field.

I keep two pieces of state rather than one. `checkShopBgImg` stays what it is: the user's current choice, null when nothing is chosen, and still the thing the adapter's `convert` compares against for the check mark. A new private field remembers which loaded template is the shop's current cover. I need it separately because the user can move the selection away and back. Submit must refuse only when the selection equals that remembered template, not merely when some template was preselected. The field stays null when no template matches, so submit behaves exactly as today for shops whose cover is not one of the templates.

The matching lives in a small private method that `getData` calls right after `mDataList.addAll(shopBgImgs)` and before `notifyDataSetChanged`. Because the selection is set before the redraw, the check mark shows up in that same redraw and needs no second notify. The method returns early when the store path is empty. Without that, a store with no cover would match the first template whose path also happens to be null or empty, and would preselect something that is not really in use. It only takes over `checkShopBgImg` when it is still null. In practice the list is empty until this point, so the user cannot have tapped anything yet. Still, the guard keeps the method from ever overriding a real choice. `mGridview.setSelection(i)` scrolls the matching cell into view, which matters when the template list is longer than one screen.

The header and the deselect path need the same image load: the store's path, the `ic_def_store` placeholder, into `mImgBackground`. So I move it into a private method and call it from both places. That keeps the placeholder identical in both spots and avoids repeating the call. The header therefore still shows exactly what it showed before.

In the click listener I read the tapped item once and compare it with `clicked.equals(checkShopBgImg)`. With this order a null selection simply compares false, so the first tap always selects. I use `equals` rather than `==` because `convert` already decides the check mark with `equals`. If `ShopBgImg` defines value equality, "the checked cell" means the same thing in both places. The notify stays at the end of the listener, so the check mark is redrawn whether the tap selected or cleared.

Submit keeps its null check and toast unchanged and first. Only after that do I compare the selection with the current template, so the order of messages is predictable. I call `checkShopBgImg.equals(mCurrentShopBgImg)`. The selection cannot be null at that point, and when no current template was found, the comparison against null is false and the request goes out as before. The refusal shows a toast and returns without calling `showProgress`, so no progress indicator is left hanging. The user stays on the screen and can pick another template or go back.

Several things do not change. The request still sends `getBigImg()`. On success the result extras "img" and "imgId" are the same. Both subscriptions are still held in `mSubscriptions` and cleared in `onDestroy`. The item layout and its ids are untouched. Callers still start the activity the same way and still get RESULT_OK with the same extras after a real change. The one difference a caller can notice is that no RESULT_OK comes back when the user tries to resubmit the cover already in use. In that case nothing changed on the server, so reporting success would be wrong anyway.

The file header describes the selection behaviour and the submit rule, so I rewrite those sentences to mention the preselection, the deselect-on-second-tap and the unchanged-cover refusal. The comment on `checkShopBgImg` also needs updating. It now says the field is null until a cell is tapped, which stops being true once the current template is preselected. The `getData` comment about being called once from `initTitleBar` stays accurate. So does the `convert` comment about only the equal cell showing the check mark.

A test should pin down four things. First, a template list containing the store's path leaves exactly that item as the selection after loading, and one without it leaves the selection null. Second, an empty store path never preselects anything. Third, tapping the selected cell clears the selection and reloads the store's own cover, while tapping another cell moves the selection. Fourth, submitting the preselected template produces "已是当前封面" with no call to `updateShopStore`. Submitting any other template must still send its `getBigImg()` and return the same extras as today.

@@ -2,14 +2,17 @@
  * Lets the user pick a shop cover background from a grid of templates and saves the choice.
  * initTitleBar fills the header from the "store" StoreDetail extra and the current user, builds
  * the grid adapter over mDataList, then calls getData to load the templates into that list.
- * Tapping a cell records it in checkShopBgImg, previews its big image and redraws the grid so the
- * check mark follows the selection. Submit sends the selected template's getBigImg value and, on
- * success, returns its path and id as "img" and "imgId". Both requests are held in mSubscriptions
- * and cleared in onDestroy.
+ * Once loaded, the template whose big image is the store's current cover is checked and scrolled
+ * into view. Tapping a cell records it in checkShopBgImg, previews its big image and redraws the
+ * grid so the check mark follows the selection; tapping the checked cell again clears the
+ * selection and shows the store's own cover again. Submit refuses the cover already in use,
+ * otherwise sends the selected template's getBigImg value and, on success, returns its path and
+ * id as "img" and "imgId". Both requests are held in mSubscriptions and cleared in onDestroy.
  */
 package com.renbevo.wula.module.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,10 +77,16 @@
     private CommonAdapter<ShopBgImg> mAdapter;
     private ArrayList<ShopBgImg> mDataList;
     /**
-     * The currently selected template, null until a cell is tapped. Submit is refused while it is
-     * null.
+     * The currently selected template. It starts as the store's current template once the list
+     * has loaded (if one matches), follows the user's taps, and is null while nothing is selected.
+     * Submit is refused while it is null.
      */
     private ShopBgImg checkShopBgImg;
+    /**
+     * The loaded template the store already uses as its cover, or null if none matches. Submitting
+     * this template again is refused because it would change nothing.
+     */
+    private ShopBgImg mCurrentShopBgImg;
     /**
      * Collects the subscriptions of both requests so onDestroy can unsubscribe them together.
      */
@@ -108,7 +117,7 @@
         // Concatenating with "" turns the visit counts into text for setText.
         mTvTomonthVisitNum.setText(mStoreDetail.getVisitNum() + "");
         mTvAllVisitNum.setText(mStoreDetail.getTotalVistNum() + "");
-        ImageManager.load(this,mStoreDetail.getBgImgPath()).placeholder(R.drawable.ic_def_store).into(mImgBackground);
+        showStoreBackground();
         // The adapter wraps mDataList itself, so later additions to that list show up after
         // notifyDataSetChanged.
         mAdapter = new CommonAdapter<ShopBgImg>(this, R.layout.item_img_equal, mDataList) {
@@ -130,8 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDataList directly because the adapter is backed by that same
                 // list.
-                checkShopBgImg = mDataList.get(position);
-                ImageManager.load(StoreTemplateActivity.this, mDataList.get(position).getBigImgPath()).into(mImgBackground);
+                ShopBgImg clicked = mDataList.get(position);
+                if (clicked.equals(checkShopBgImg)) {
+                    // Tapping the checked cell again drops the selection and brings back the
+                    // store's own cover in the preview.
+                    checkShopBgImg = null;
+                    showStoreBackground();
+                } else {
+                    checkShopBgImg = clicked;
+                    ImageManager.load(StoreTemplateActivity.this, clicked.getBigImgPath()).into(mImgBackground);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -150,6 +167,11 @@
                     ToastUtils.showShortToast("请选中封面图");
                     return;
                 }
+                // The store already uses this template, so an update would change nothing.
+                if (checkShopBgImg.equals(mCurrentShopBgImg)) {
+                    ToastUtils.showShortToast("已是当前封面");
+                    return;
+                }
                 updateStore();
                 break;
         }
@@ -187,6 +209,36 @@
             // CompositeSubscription.clear unsubscribes the pending requests, so their callbacks do
             // not run on the finished activity.
             mSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Shows the cover the store currently uses, as it was before any template was previewed.
+     */
+    private void showStoreBackground() {
+        ImageManager.load(this, mStoreDetail.getBgImgPath()).placeholder(R.drawable.ic_def_store).into(mImgBackground);
+    }
+
+    /**
+     * Finds the loaded template whose big image is the store's current cover and remembers it as
+     * the current template. If nothing is selected yet, it also becomes the selection and the grid
+     * scrolls to it. Nothing changes when the store has no cover or no template matches.
+     */
+    private void markCurrentTemplate() {
+        String currentPath = mStoreDetail.getBgImgPath();
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopBgImg shopBgImg = mDataList.get(i);
+            if (TextUtils.equals(currentPath, shopBgImg.getBigImgPath())) {
+                mCurrentShopBgImg = shopBgImg;
+                if (checkShopBgImg == null) {
+                    checkShopBgImg = shopBgImg;
+                    mGridview.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
@@ -207,6 +259,9 @@
                             // replacing it. getData is called once, from initTitleBar.
                             if (shopBgImgs != null) {
                                 mDataList.addAll(shopBgImgs);
+                                // Check the store's current template before redrawing so its
+                                // check mark shows in the same pass.
+                                markCurrentTemplate();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
